The Ramazan greetings screen shows a long, fixed list of about two dozen messages. The only way to find a particular one is to scroll through all of them. Users looking for a greeting that mentions something specific, such as dua, oruc or a certain phrase, have no way to narrow the list.

The screen should offer a search field in its toolbar. Typing should reduce the list to the messages that contain the text, ignoring letter case by Azerbaijani rules. Clearing or closing the field should bring the full list back. When nothing matches, the user should be told so on submit.

Today onCreate splits the hard-coded content into lines and skips the first three: the empty start, the introduction and the heading. It keeps every remaining line that is neither empty nor a single space in messages. It then calls buildItems(messages.size()) once and hands the items list to a new StatusAdapter, which the ListView shows. The list is fixed for the life of the activity, and nothing in the toolbar lets the user act on it. The class header comment even states that both lists are filled once per onCreate. So the screen does exactly one thing: it shows everything, in text order.

The missing piece is a way to narrow that list. The data is already in memory in a form that suits filtering. messages holds the cleaned strings and never changes after onCreate. items is what the adapter shows. A filter therefore only needs to rebuild items from messages and refresh the list. messages stays untouched, so every filter starts from the same full set, and clearing the query restores it exactly.

For the user interface I want a search action in the toolbar that the activity already installs with setSupportActionBar. There is no menu resource for this screen, and I am only changing this class. So I build the menu item in code inside onCreateOptionsMenu with menu.add. I attach a support SearchView, created from the action bar's themed context, as its action view. The platform search icon, android.R.drawable.ic_menu_search, avoids needing a new drawable. SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes it a collapsible search icon. onQueryTextChange filters as the user types. onQueryTextSubmit filters, drops focus to hide the keyboard, and shows a short toast when the result is empty. I keep that toast to submit only, because firing it on every keystroke while a word is half typed would be noisy. An OnActionExpandListener resets the filter when the field collapses. The SearchView probably clears its own text on collapse anyway, but the explicit reset guarantees the full list comes back.

The filtering itself goes into a new public method that takes the query text. It trims the text and lowercases it. It clears items. If the text is blank, it reuses buildItems(messages.size()), so the unfiltered list is built by exactly the same code as in onCreate. Otherwise it walks messages and wraps every message whose lowercased form contains the needle in a StatusItem, the same way buildItems does. I considered changing buildItems to take a predicate or a list. But it is public, and its contract is written down in its comment: it wraps the first length entries and appends duplicates on a second call. I prefer to leave it exactly as it is and call it only after clearing items, which avoids the duplicates it warns about.

Case folding needs care with this text. The messages are Azerbaijani and full of capitalised words such as "Ramazan Bayramınız Mübarək Olsun" and "İslamın nurlu günəşi". Lowercasing with the default locale would depend on the device. Under the root locale, 'İ' folds to 'i' followed by a combining dot, and 'I' folds to 'i' instead of 'ı'. So I fold both the message and the query with a single Locale("az"), kept as a static constant. Because the same locale applies to both sides, the comparison stays consistent. For example, "İslam" typed by the user becomes "islam", which is found inside "islamın". The dotless and dotted i pairs behave the way an Azerbaijani keyboard user expects.

To refresh the list I set a new StatusAdapter on the ListView, built from activity, items and getResources(). These are the same three arguments onCreate already passes, so I rely only on the constructor I know exists. Calling notifyDataSetChanged on the existing adapter would be lighter, and StatusAdapter is probably a BaseAdapter or similar. But I would be guessing at its type, and a fresh adapter is certainly correct. The cost is that the scroll position resets to the top on each change, which is natural for a filtered result anyway. I also reassign the adapter field so it always refers to what the list is showing.

There is one existing path where the list never gets an adapter: when messages comes out empty after the filter in onCreate, the screen shows the connection toast instead. Searching makes no sense there, and filterItems would have nothing to filter. So onCreateOptionsMenu returns the super result without adding the search item when messages is empty. I update the comment above the toast to say no search is offered in that case either. filterItems also checks that listView is non-null before setting the adapter. That can only be null in that same empty case, so the check is a cheap consistency guard rather than a new behaviour.

Example with the present lines: opening the screen shows every kept message, starting with " Bir ovuc dua, bir qucaq sevgi, ..." and ending with " Bu gün əllərinizi hər zamankindən daha çox açın. ...". There is no way to see fewer.

Under the new lines, typing "oruc" narrows items to the messages containing that word. That is the one beginning " Ramazan bayramı bərəkətdir, ümiddir, müqəddəsdir." (it has "Tutduğunuz oruc") and no others. Typing "ALLAH" folds to "allah" and matches messages such as the one with "uca Allah bütün dualarınızı" and the one with "ALLAH`a şükürlər". Submitting "qurban" matches nothing, so the list goes empty and the toast "Axtarışa uyğun mesaj tapılmadı" appears. Typing only spaces trims to an empty needle and brings back the full list. Closing the search field does the same.

Other edge cases: the stored messages keep their leading space, but matching uses contains, so that space never gets in the way. A query can match across the punctuation inside a message, but not across messages, since each message is its own line. Repeated filtering never duplicates entries, because items is cleared at the start of every call. messages is never modified, so the full set is always recoverable. Rotation recreates the activity and the query is lost. That matches the screen's current behaviour of rebuilding everything in onCreate, and I leave saving state for later.

Besides the new method and the menu callback, a few other places need to change. I add imports for Menu, MenuItem, the support SearchView and Locale. I add the locale constant next to the other fields. The class header comment has to change, since items is no longer filled only once per onCreate: I state that the search refills items from messages while messages itself stays fixed. The comment on buildItems remains true as it stands.

A test should pin down the filtering without the UI. After onCreate, filtering with an empty or blank string leaves items the same size as messages and in the same order. Filtering with "oruc" leaves exactly one item. Filtering with an uppercase form such as "RAMAZAN" gives the same count as "ramazan". Filtering twice in a row with the same text yields the same count, which shows there is no accumulation. And a nonsense query leaves items empty.

@@ -4,13 +4,18 @@
  * replaceSpecialChars. It then splits the text into lines, skips the opening lines and keeps each
  * remaining non-blank line in messages. buildItems turns every kept message into a StatusItem in
  * items, and StatusAdapter shows that list in the ListView. Both lists are filled once per
- * onCreate, in that order, and start empty.
+ * onCreate, in that order, and start empty. A search field in the toolbar then refills items with
+ * only the messages containing the typed text; clearing or closing it brings every message back.
+ * messages itself never changes after onCreate.
  */
 package com.cymemex.azprogcompany.statuslar;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Ramazan extends android.support.v7.app.AppCompatActivity {
 
@@ -38,6 +44,11 @@
     ImageLoader imageLoader = AppController.getInstance()
             .getImageLoader();
     ArrayList<String> lines;
+    /**
+     * Used to lowercase both the messages and the search text, so dotted and dotless i fold the
+     * Azerbaijani way on every device.
+     */
+    private static final Locale AZ = new Locale("az");
     /**
      * Each row is a pair of the text to find and the text to put in its place.
      */
@@ -69,6 +80,33 @@
             item.setStatus(messages.get(i));
 
             items.add(item);
+        }
+    }
+    /**
+     * Refills items with the messages that contain text, ignoring case by Azerbaijani rules, and
+     * hands the list to a fresh StatusAdapter. Blank text brings back every message in text order.
+     * items is cleared first, so repeated calls never accumulate entries.
+     */
+    public void filterItems(String text) {
+        String needle = text.trim().toLowerCase(AZ);
+        items.clear();
+        if (needle.isEmpty()) {
+            buildItems(messages.size());
+        } else {
+            StatusItem item;
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).toLowerCase(AZ).contains(needle)) {
+                    item = new StatusItem( );
+                    item.setStatus(messages.get(i));
+
+                    items.add(item);
+                }
+            }
+        }
+        // A new adapter is set rather than relying on the old one to notice the changed list.
+        if (listView != null) {
+            adapter = new StatusAdapter(activity, items, getResources());
+            listView.setAdapter(adapter);
         }
     }
     @Override
@@ -130,7 +168,7 @@
         ImageView tb1 = findViewById(R.id.tb1);
         tb1.setImageResource(R.drawable.ramazan);
         // The toast appears only when no line from index 3 onward survives the filter, and then
-        // the list is never given an adapter.
+        // the list is never given an adapter and no search field is offered.
         if (messages.isEmpty())
             Toast.makeText( getApplicationContext(), "Internet bağlantınızı yoxlayın!!!", Toast.LENGTH_LONG ).show( );
         else {
@@ -144,4 +182,48 @@
             listView.setAdapter(adapter);
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without messages there is nothing to search, so the toolbar stays as it is.
+        if (messages.isEmpty())
+            return super.onCreateOptionsMenu(menu);
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Axtar");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Mesajlarda axtar");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterItems(query);
+                searchView.clearFocus();
+                // Only on submit, so half-typed words do not raise a toast on every key.
+                if (items.isEmpty())
+                    Toast.makeText( getApplicationContext(), "Axtarışa uyğun mesaj tapılmadı", Toast.LENGTH_SHORT ).show( );
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+        search.setActionView(searchView);
+        // Closing the search field brings back the whole list even if the text was not cleared.
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterItems("");
+                return true;
+            }
+        });
+        return true;
+    }
 }
